The test host can only fire frames with the camera at the origin, and every spawned entity stands at height 0. That keeps tests from covering whatever depends on where the viewer is or how high a mob stands, such as labels on entities above or below the camera, or an entity that is far from the origin but near the viewer. Tests should be able to choose the camera position, spawn at a given height and move the own player. Every test should still start with the player back at the origin. Existing calls must behave exactly as they do now.

The host has two helpers that fix positions. `spawn` takes an x and a z and always builds the entity position as `new class_243(x, 0, z)`, so every mob stands at height 0. `frame` always builds its `WorldRenderContext` around a `class_12075` made from `new class_243(0, 0, 0)`, so the camera is always at the origin. `reset` restores the config and rebuilds the entity list around `CLIENT.field_1724`. The class comment promises a world "with the own player at the origin". Nothing in `reset` enforces that, so the promise only holds because nothing ever moves the player.

This is a gap for a health-bar mod. Whatever the mod draws in `AFTER_ENTITIES` probably depends on the camera position from the context and on each entity's position relative to it. With both fixed, a test can only vary the horizontal offset of the mob. It cannot check anything vertical. It cannot check that a mob far from the origin is handled by its distance to the viewer and not to the world origin. It cannot place the own player somewhere other than where the camera is.

I want three things. `frame` should accept a camera position. `spawn` should accept a height. A small helper should move the own player. The callers I know of use `Host.spawn(class_1299.ZOMBIE, 14, 20, 3, 2)`, `Host.spawn(class_1299.COW, 3, 10, -4, 1)` and the zero-argument `Host.frame()`, and all of them must keep compiling and getting the same result. So I keep both existing signatures and make each one delegate to a fuller version with the old fixed values. `frame()` becomes `frame(0, 0, 0)`. The five-argument `spawn` becomes the six-argument one with y set to 0.

I considered letting `frame` take a ready `class_243`. Passing three doubles matches the way `spawn` already takes plain coordinates and keeps the test lines short. It also avoids every test importing the vector class just to move the camera.

Overload resolution needs a check. The five-argument `spawn(type, 14, 20, 3, 2)` has one candidate with five parameters, so adding a six-parameter version causes no ambiguity. The int literals still widen to float and double as they do today. `frame()` and `frame(double, double, double)` differ in arity, so they cannot clash either.

Once the player can be moved, `reset` has to undo it. Otherwise one test that moves the player would leak its position into every later test, and the class comment would be false. `reset` therefore assigns `CLIENT.field_1724.pos = new class_243(0, 0, 0)` before rebuilding the entity list. Writing `pos` on the player is safe to assume. The field is written on a `T extends class_1309` in `spawn`, and the player is known to be used as a `class_1309` elsewhere in the tests, so `class_746` is a subclass and has the field. I only reset the position. Health on the player is not something this change lets tests alter, and guessing its default would be wrong. A fresh `class_243` on each reset avoids any question of sharing a mutable instance. The comments on `reset` and on the class both get updated so they describe the origin reset and the movable camera.

Two examples. Today `spawn(ZOMBIE, 14, 20, 3, 2)` puts the zombie at (3, 0, 2) and `frame()` renders from (0, 0, 0). After the change both calls give exactly the same thing, because they forward to the new versions with y equal to 0 and the camera at (0, 0, 0). With the new lines, `spawn(SKELETON, 20, 20, 40, 0)` followed by `frame(36, 0, 0)` puts the camera 4 blocks from the skeleton instead of 40. A test can then check that the label appears there even though the skeleton is far from the origin. Likewise `spawn(ZOMBIE, 14, 20, 0, 10, 0)` puts the zombie at (0, 10, 0), directly above a camera at the origin. Before this change there was no way to express that case.

For the new helper, the edge case is the order within `reset`. The player is moved back before `entities.add(CLIENT.field_1724)`, so the re-added player is already at the origin. `start` still returns early once a world exists, so it never creates a second player that would skip this reset. A test should check that after `movePlayer(5, 0, 5)` and another `reset()`, the player position is (0, 0, 0) again. It should also check that a mob spawned at the origin at some height relative to a raised camera produces the label the mod is expected to submit. The existing assertions need no change.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the mod once per test run as the game does, on an empty config directory, and gives the
- * tests a world with the own player at the origin.
+ * tests a world with the own player at the origin. Tests may spawn entities at any height, move the
+ * own player and fire frames from any camera position; {@link #reset()} puts the player back.
  */
 public final class Host {
     public static final class_310 CLIENT = class_310.method_1551();
@@ -49,14 +50,20 @@
         CLIENT.field_1724 = new class_746();
     }
 
-    /** Default settings in memory and on disk, and a world holding only the own player. */
+    /** Default settings in memory and on disk, and a world holding only the own player at the origin. */
     public static void reset() {
         start();
         ConfigManager.config = new HealthConfig();
         ConfigManager.save();
+        CLIENT.field_1724.pos = new class_243(0, 0, 0);
         CLIENT.field_1687.entities.clear();
         CLIENT.field_1687.entities.add(CLIENT.field_1724);
         CLIENT.method_1507(null);
+    }
+
+    /** Moves the own player; {@link #reset()} puts it back at the origin. */
+    public static void movePlayer(double x, double y, double z) {
+        CLIENT.field_1724.pos = new class_243(x, y, z);
     }
 
     public static void deleteConfig() throws IOException {
@@ -68,19 +75,29 @@
     }
 
     public static <T extends class_1309> T spawn(class_1299<T> type, float health, float max, double x, double z) {
+        return spawn(type, health, max, x, 0, z);
+    }
+
+    /** Spawns an entity of the given type with the given health, standing at the given height. */
+    public static <T extends class_1309> T spawn(class_1299<T> type, float health, float max, double x, double y, double z) {
         T entity = type.create();
         entity.health = health;
         entity.maxHealth = max;
-        entity.pos = new class_243(x, 0, z);
+        entity.pos = new class_243(x, y, z);
         CLIENT.field_1687.entities.add(entity);
         return entity;
     }
 
     /** Fires one frame with the camera at the origin and returns the labels that the mod submitted. */
     public static class_11785 frame() {
+        return frame(0, 0, 0);
+    }
+
+    /** Fires one frame with the camera at the given position and returns the labels that the mod submitted. */
+    public static class_11785 frame(double x, double y, double z) {
         class_11659 queue = new class_11659();
         WorldRenderEvents.AFTER_ENTITIES.invoker()
-                .afterEntities(new WorldRenderContext(new class_12075(new class_243(0, 0, 0)), queue));
+                .afterEntities(new WorldRenderContext(new class_12075(new class_243(x, y, z)), queue));
         return queue;
     }
 }
